Bring the dated and long-winded idioms in the client-last-played-back-job request class up to date. Copying a request still boxes the id through a constructor that Java has deprecated, the getters that fill in a default hide that write at the end of a one-line condition, and the field name is spelled out separately from the constant that already holds it. This makes a tiny class harder to read than it should be, and draws compiler warnings on newer JDKs. Results must stay the same for callers, except that a copied request may now share its id object with the source.

The class holds one nullable id and an optional metadata list, and most of its code deals with whether those are set. What it does is fine; how it says it is dated. The clearest case is the copy constructor, which runs new Integer(obj.clientId). That constructor has been deprecated since Java 9 and later releases mark it for removal, so it is the one spot where the old idiom can eventually cost a build and not just a reader's patience.

It is also roundabout. The argument is already an Integer, so the call unboxes it to an int only to box it again, and because unboxing null would throw, a separate null check has to stand in front. Integer is immutable, so nothing is gained by a private copy. Assigning the reference directly covers both cases: a null id stays null and a set id carries over. Only the check on the source object itself is still needed.

Take a source whose id is 1234. Today the copy gets a fresh Integer holding 1234, equal to the source's but a different object, so comparing the two with == gives false. With a plain assignment both requests refer to the same object, equals still gives true, and == now gives true as well. That is the only difference a caller could observe, and code relying on two equal ids being distinct objects would be odd. Calling setClientId on either request later replaces a reference and cannot disturb the other.

I considered Integer.valueOf, the usual replacement for the deprecated constructor. Here it would keep the pointless unboxing and the null check that goes with it, so it would silence the warning and leave the awkwardness. Assignment is shorter and states what is meant.

The getters come next. getClientId() and getMetaInfo() do not merely read: when the value is missing they store a default and return it. Both put that store at the end of a one-line if, where it is easy to skim past, and the Javadoc on getClientId() needs a worked example to warn about it. I want the store on its own line inside a block, in the brace layout the methods already use. The conditions and defaults stay: 0 for the id and an empty ArrayList for the metadata.

The overloads taking init are the opposite case. They are a plain choice between two values, written as an early return followed by a second return, and a conditional expression says that directly. Mixing boxed types in a conditional can trigger unboxing, and a null would then throw, so I check the operand types: getClientId() returns Integer and clientId is Integer, so the expression is an Integer and null passes through. On a fresh request getClientId(false) gives null both before and after, getClientId(true) stores and returns 0, and a following getClientId(false) gives 0. The true branch keeps calling the no-argument getter, so a subclass that overrides that one is still honoured.

Then there is the name of the field. getAllFields() adds the literal "clientId" to a list, while Fields.CLIENT_ID, a few lines below, holds the same text. Two spellings can drift apart, so the list should be built from the constant. The result needs care: today each call returns a new ArrayList that the caller may modify. Returning Arrays.asList or a singleton list directly would make add throw, so I wrap the values in a new ArrayList and say in a comment that the list belongs to the caller. The call still yields exactly one element, "clientId".

Fields itself declares its constant public static final, which every interface field is already. Dropping the modifiers changes nothing about the constant. I would not turn the interface into a final class, since anything that implements it would stop compiling. In the same spirit, the explicit null initialiser on clientId repeats the default for a reference field, and java.io.Serializable can be imported like the other types the class uses.

Serialization deserves a thought, as the class implements Serializable and no explicit version number stands beside its fields. The default version is computed from the class's fields, constructors and non-private methods, among other things. That is a reason not to add public helpers or named alternatives to the init overloads here, tempting as they are. Rewriting bodies, initialisers and redundant modifiers leaves those signatures alone, so previously serialized requests should remain readable.

Tests should pin down the behaviour that has to survive. Copying null, a request with no id and a request with 1234 should give ids of null, null and 1234 when read with getClientId(false). The fresh-request sequence above should be checked, along with its metadata counterpart: null from getMetaInfo(false), then the same stored list from both getters once getMetaInfo() has run. Finally, adding to one result of getAllFields() should succeed and leave the next call returning only Fields.CLIENT_ID.

@@ -8,13 +8,15 @@
 import telnerex.cte.common.xml.StoredProcedure;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @StoredProcedure(name="AppGetClientLastPlayedBackJob")
-public class GetClientLastPlayedBackJobReq implements java.io.Serializable
+public class GetClientLastPlayedBackJobReq implements Serializable
 {
-    protected Integer         clientId    = null;
+    protected Integer         clientId;
     protected List<NameValue> metaInfo;
 
     public GetClientLastPlayedBackJobReq()
@@ -27,15 +29,17 @@
      */
     public GetClientLastPlayedBackJobReq(GetClientLastPlayedBackJobReq obj)
     {
-        if (obj == null) return;
-        if (obj.clientId != null) clientId = new Integer(obj.clientId);
+        if (obj != null)
+        {
+            // Integer is immutable, so both requests can share it
+            clientId = obj.clientId;
+        }
     }
 
     // clientId
     public Integer getClientId(boolean init)
     {
-        if (init) return getClientId();
-        return clientId;
+        return init ? getClientId() : clientId;
     }
 
     /**
@@ -44,8 +48,11 @@
      */
     public Integer getClientId()
     {
-        if (this.clientId == null) this.clientId = 0;
-        return this.clientId;
+        if (clientId == null)
+        {
+            clientId = 0;
+        }
+        return clientId;
     }
 
     public GetClientLastPlayedBackJobReq setClientId(Integer clientId)
@@ -56,14 +63,16 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null) metaInfo = new ArrayList<>();
+        if (metaInfo == null)
+        {
+            metaInfo = new ArrayList<>();
+        }
         return metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init) return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetClientLastPlayedBackJobReq setMetaInfo(List<NameValue> metaInfo)
@@ -86,16 +95,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list on every call, so the caller is free to change it.
+     */
     public static List<String> getAllFields()
     {
-        List<String> list = new ArrayList<>();
-        list.add("clientId");
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.CLIENT_ID));
     }
 
     public interface Fields
     {
-        public static final String CLIENT_ID = "clientId";
+        String CLIENT_ID = "clientId";
     }
 
 }
